The date-only and date-time text parsing in the report form repeat the same routine, including the fallback to the current time, and differ only in format. Keep that logic in one place so the two cannot drift apart, with results unchanged for every input.

toTime and toDay do the same job. Each creates a SimpleDateFormat, sets myDate to the current time, and tries to overwrite it with the parsed text. In toTime a ParseException prints its stack trace and leaves the current time in place, and the comment on toDay promises the same fallback. The only real difference is the pattern: "yyyy-MM-dd HH:mm" against "yyyy-MM-dd". Anyone who changes the fallback has to remember to do it twice, and a miss would make date rows and date-time rows behave differently on bad text.

I want one private static routine that takes the text and the pattern, with both public methods reduced to a call that supplies their own pattern. The body already sitting in toDay can serve as that routine, so the fallback is kept rather than rewritten. I considered having toDay append a midnight time and call toTime, but that ties one format to the other and changes what gets parsed. I also don't want to hold the formatters in static fields: SimpleDateFormat is mutable and not thread-safe, and both methods build a fresh one per call today.

For example, toTime("2024-03-05 14:30") gives 14:30 on 5 March 2024 in the default time zone, and toDay("2024-03-05") gives midnight on that day. Both come out the same afterwards, because the same pattern reaches the same parse call. toTime("2024-03-05") has no time part, so parsing fails now, the trace is printed and the current time comes back; the shared routine does exactly that too. toDay("2024-03-05 14:30") still succeeds, since parse accepts trailing text after a match, and still yields midnight.

Both methods are public and static, so their names, parameters and return type stay as they are. The screen that opens this activity only builds an Intent for it and is unaffected. A test should pin one well-formed value per method, the date-only string passed to toTime, and an unparseable string such as "abc" passed to each, checking that the result lies between timestamps taken just before and after the call.

@@ -853,7 +853,22 @@
      * opens at now.
      */
     public static Date toTime(String getTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseWithPattern(getTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same fallback as toTime: unparseable text yields the current date and time.
+     */
+    public static Date toDay(String getTime) {
+        return parseWithPattern(getTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by toTime and toDay: parses the text with the given pattern. A parse failure prints
+     * the stack trace and returns the current time.
+     */
+    private static Date parseWithPattern(String getTime, String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         Date myDate = new Date();
         try {
             myDate = sf.parse(getTime);
@@ -862,20 +877,6 @@
         }
         return myDate;
     }
-
-    /**
-     * Same fallback as toTime: unparseable text yields the current date and time.
-     */
-    public static Date toDay(String getTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = new Date();
-        try {
-            myDate = sf.parse(getTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return myDate;
-    }
     
 
     /**
